In the data center view, the texts under the earnings and total amount charts become unreadable or inexact for some sums. A total interest below ten shows as something like "金额：5.0E-4", a very large total limit also turns into exponent notation, and long sums lose their last digits. Users should see the latest sum, still in units of ten thousand, as a plain decimal, correct to two decimals of the server's amount. Sums that read well today, such as "15.0" or "0.0", must keep their form. The head count text and the plotted curves stay as they are.

The two amount descriptions are built by appending a float to a label: the last element of peopleCountData for earnings and the last element of allCountData for the total. Those arrays are filled by dividing the server amount by 10000f, so each text is whatever Java's float-to-string conversion makes of an already rounded, already scaled value. That conversion switches to exponent notation below one thousandth and from ten million upward, and a float carries only about seven significant digits.

Both limits matter here because of the scaling. A totalinterest of 5 becomes 5.0E-4 after the division, and the user reads "金额：5.0E-4". Any positive interest under ten falls into that range, which is an ordinary figure for a young or quiet account base. At the other end, a totallimit of 123456789012 gives "总金额：1.2345679E7". Between those extremes the text looks normal but can be wrong in its tail: 2345678901 shows as 234567.89 where the scaled value is 234567.8901.

The charts themselves do not suffer from this. setData takes float arrays, and a difference in the eighth digit cannot be seen on a curve. So I leave the arrays and the division alone and treat the floats as drawing data only. What has to change is the source of the text: it should come from the server's number in the last entry, not from the float that was prepared for plotting.

The obvious smaller fix is to run the existing float through a number format. That would remove the exponent, but it would print the rounding error in full instead of hiding it, so the large total would still be wrong. Reading the value as a double is better, yet it still needs a format pattern, and a default DecimalFormat follows the device locale and could swap the decimal point for a comma. BigDecimal avoids both problems: fastjson's JSONObject can return one through getBigDecimal, moving the decimal point four places is exact, and toPlainString never uses an exponent or a locale.

The form of today's good values has to survive. A totalinterest of 150000 shows as "15.0" now, because a float always prints at least one decimal. With BigDecimal the same amount becomes 15.000000 after scaling and rounding, then 15 once trailing zeros are stripped, so I bring the scale back up to one and get "15.0" again. A round amount such as 1000000 strips to a value with a negative scale, and the same step turns it into "100.0".

I also want an upper bound on the number of decimals. If the server serialises a binary double, the amount may arrive with a long meaningless tail, and an exact decimal would faithfully show all of it. Two decimals of the original amount are six decimals after scaling, so I round half up to six places. The visible consequence is that an amount smaller than half a hundredth, for example 0.004, now reads "0.0" where it reads as an exponent today; that seems right for a sum of money.

Zero needs separate attention. Some versions of the Java library leave the zeros of 0.000000 in place when stripTrailingZeros is called, which would turn today's "0.0" into a row of zeros on those devices. Checking signum first and continuing with BigDecimal.ZERO makes the result "0.0" everywhere, and it also covers amounts that round down to nothing.

A missing totallimit is tolerated today: getFloatValue yields 0 and the description reads "0.0". getBigDecimal returns null in that case, so the formatting must read null as zero or a response that works now would start to fail. For totalinterest the situation is different, since getFloat is unboxed in the loop and a missing key already fails there, before any description is set. I do not alter that. If amounts arrive as quoted text, plain digits should convert equally well, but whether the server ever sends grouping separators still has to be checked.

The head count keeps its int cast. A count is a whole number that a float holds exactly up to more than sixteen million, and the cast never produces an exponent, so it does not have this problem. The note beside these lines says the other two descriptions keep the float text, which stops being true and has to be rewritten. The view factory builds this view from a controller and an enum value, and nothing about construction is touched.

A test should pin the formatted text for a handful of amounts: 5 gives "0.0005", 150000 gives "15.0", 1000000 gives "100.0", 123456789012 gives "12345678.9012", and 0, 0.004 and a missing value all give "0.0". It is also worth feeding a list with two entries and checking that the descriptions follow the last one, while the arrays handed to the charts still hold the same floats as before.

@@ -21,6 +21,8 @@
 import com.sollelia.widget.TendencyChartView;
 import com.sollelia.sollelia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -32,6 +34,17 @@
 	 * Tag sent with the data request; onFinished acts only when the incoming tag equals it.
 	 */
 	private int TAG0 = 0; // 获取数据接口
+
+	/**
+	 * Decimal places an amount is moved by for its description; four places match the division
+	 * by 10000 that is applied to the plotted amounts.
+	 */
+	private static final int AMOUNT_SHIFT = 4;
+	/**
+	 * Most decimals an amount description shows: the four shifted places plus two decimals of the
+	 * server's own amount.
+	 */
+	private static final int AMOUNT_DECIMALS = AMOUNT_SHIFT + 2;
 	
 	private TendencyChartView tcv_headcount, tcv_earn, tcv_amount;
 	/**
@@ -115,7 +128,9 @@
 					// getFloat gives a boxed Float that is unboxed here, while totallimit below
 					// uses getFloatValue, which yields 0 when the key is absent.
 					everyCountData[i] = obj.getFloat("headcount");
-					// Scaled down by 10000, e.g. a totalinterest of 150000 is stored as 15.0.
+					// Scaled down by 10000, e.g. a totalinterest of 150000 is stored as 15.0. These
+					// floats are only for drawing; the amount descriptions below are made from the
+					// server's own numbers.
 					peopleCountData[i] = obj.getFloat("totalinterest") / 10000f;
 					allCountData[i] = obj.getFloatValue("totallimit") / 10000f;
 					// Each entry's date becomes a text label, e.g. a date on the fifth of March in
@@ -130,16 +145,34 @@
 					tcv_earn.setData(peopleCountData, date);
 					tcv_amount.setData(allCountData, date);
 					// The int cast truncates, so a head count of 12.0 is shown as "人数：12"; the two
-					// other descriptions keep the float text, e.g. "金额：15.0".
+					// other descriptions are plain decimals, e.g. "金额：15.0", read from the last
+					// entry itself because float text can lose digits or turn into "5.0E-4".
+					JSONObject last = (JSONObject) arr.get(arr.size() - 1);
 					tcv_headcount.setChartDescription("人数：" + (int)everyCountData[everyCountData.length-1]);
-					tcv_earn.setChartDescription("金额：" + peopleCountData[peopleCountData.length-1]);
-					tcv_amount.setChartDescription("总金额：" + allCountData[allCountData.length-1]);
+					tcv_earn.setChartDescription("金额：" + toAmountText(last.getBigDecimal("totalinterest")));
+					tcv_amount.setChartDescription("总金额：" + toAmountText(last.getBigDecimal("totallimit")));
 				}
 			}
 			
 		}
 	}
 
+	/**
+	 * Gives an amount in units of 10000 as plain decimal text, never in exponent notation. At
+	 * least one decimal is kept, e.g. 150000 gives "15.0" and 5 gives "0.0005".
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		// An absent amount counts as 0, as getFloatValue does for the plotted value.
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		value = value.movePointLeft(AMOUNT_SHIFT).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		// Zero is handled apart, since some library versions do not strip the zeros of 0.000000.
+		value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
 	@Override
 	public void handleResult(WebRequestTask wtk, Object result, int tag) {
 
